When a folder's migration fails partway, the page text files already written for it are left on disk with nothing pointing at them. Every retry writes a fresh set under new folder names, so the orphaned files pile up.

Failed writes are also never noticed. A page can be committed as migrated while its text or JSON files are missing, and that folder is probably never picked up again.

A folder should either commit with all its page files present or leave nothing behind. A missing page file should count as a failed migration, so the run ends in `onFail` and `getAllSize()` returns -1.

Today migrateGroup does its work in two phases. First it builds one FileItemTableModel per old page through createItem, and that method writes files as it goes. For any page type other than 4 with non-empty recognition text, it writes a txt file and three JSON files under FileCommonUtils.getRootFilePath(), all named after a freshly created folder name. Only after every page has been built does migrateGroup open a transaction, call saveGeneral, link each old page with setModelItemId, mark the folder with setGroupGeneralId and commit. The comment on the item loop states the split directly: each page's files are written outside the transaction below.

That split leaves two gaps. The first concerns failure after files exist. If createItem throws on a later page, or onChildProgress throws, no transaction has been opened yet and no rows are saved; if saveGeneral or any of the linking calls throws inside the transaction, then endTransaction rolls the rows back because setTransactionSuccessful was never reached. The exception then reaches the catch in start, which sets allSize to -1 and calls onFail. The rows are gone, but the files are not. Nothing refers to them any more, and because every page gets a new name from createImagePathGetFileName, the next attempt does not overwrite them. It writes a second set beside them. A folder that keeps failing grows four stray files per text page on every run.

The second gap concerns silent write failures. FileCommonUtils.saveDataToFile is called without any handling around it, and createItem never looks at what happened. If a write does not produce the file, for example because storage is full, the page still records the path in txtString, originalStr, targetStr or details. The transaction then commits and setGroupGeneralId links the folder to its document. Going by how start selects folders (general_id 0), such a folder is probably never retried, so the broken page stays broken.

I want each folder to be all or nothing with respect to its own files. It should either commit with every file it references present, or end with no rows and none of its files left behind. To do that, migrateGroup keeps a list of the File objects written for the current folder and hands it to createItem. A small helper does each write: it records the file, calls saveDataToFile, and throws an IllegalStateException if the file is not there afterwards. The whole body from building the items through endTransaction goes inside an outer try. A committed flag is set only once endTransaction has returned normally. The outer finally deletes the recorded files whenever that flag is still false. The exception itself is not caught there, so it keeps travelling to start exactly as before, and start's existing catch of RuntimeException turns it into allSize -1 and onFail.

I set committed after endTransaction rather than right after setTransactionSuccessful on purpose. endTransaction is where the commit actually happens. If it throws, the data may not be on disk, and keeping the files would recreate the orphan problem. If endTransaction returns, the rows are committed and the files must stay, so nothing after that point can delete them.

The file is recorded before saveDataToFile is called, not after. If a write throws halfway and leaves a truncated file, that file is still in the list and gets deleted. The risk is deleting a file that existed before the run. That should not arise, because every name is derived from a folder name created just for this page.

I considered another approach the code seems to invite. createItem could return only the data, and migrateGroup could write all files after the commit. That flips the failure: a crash between commit and writes would leave committed pages pointing at files that were never written. That is the same broken state as a silent write failure, and it is worse because nothing retries it. Writing first and cleaning up on failure keeps the invariant that committed rows always have their files. I also considered wrapping each saveDataToFile call in its own try. That would not help, because the writes that need undoing are the earlier, successful ones, not the failing one.

Deletion itself should never hide the real error. File.delete reports failure through its return value rather than by throwing, so the cleanup loop just tries each recorded file and moves on. A file that cannot be deleted only wastes space, which is no worse than today. The loop also clears the list so it cannot be reused by mistake.

Pages of type 4 write nothing: their originalStr and targetStr take the old text and path directly. Pages with empty recognition text also write nothing. For both, the list stays empty and cleanup does nothing, so folders made only of such pages behave exactly as now. The certificate sublist, the cover path, the order of onChildProgress calls and the pairing of items with models by index are all untouched. Only their indentation changes inside the new outer try.

Take a text folder of two pages where the write of the second page's 3.json does not produce a file. Today the call returns and the run ends with onSuccessful. Page one has txt, 1.json, 2.json and 3.json, page two has three of its four files, and the document and links are committed. With the change, saveFile throws once the 3.json check fails. At that point the list holds page one's four files and page two's txt, 1.json, 2.json and 3.json. The seven that exist are deleted, no transaction is opened, general_id stays 0 for the folder, allSize becomes -1 and onFail is called. A later start begins that folder again from scratch.

Take instead a folder whose pages write fine but where saveGeneral throws a runtime exception. Today the rows roll back and all the page files stay orphaned. With the change, endTransaction still rolls back, committed is still false, and the outer finally removes every file written for the folder before the exception reaches start. A successful folder is unaffected: committed becomes true and its files stay in place.

One caller-visible difference remains. A run that used to report success with a missing page file now reports failure, and earlier folders stay migrated because each had its own transaction. Comments need updating to match: the class header, the catch comment in start, the loop comment that mentions writing outside the transaction, and the javadoc of migrateGroup and createItem. Files left over from a process killed between writing and committing are outside this change, since no code runs to clean them up in that case.

A test should force saveDataToFile to leave no file on the N-th write and assert three things: none of the folder's files remain, the folder's general_id is still 0, and onFail is called with getAllSize() returning -1. It should force saveGeneral to throw and assert the same cleanup. It should also check that a normal run keeps every written file and ends with onSuccessful.

@@ -3,7 +3,8 @@
  * It reports to an OnMigrateResultListener, while allSize and currentPos expose progress through
  * the getters. start selects the folders to migrate and calls migrateGroup on each. migrateGroup
  * builds a document with one page per old page from createItem, which writes recognition text to
- * files, and then saves and links the rows in one transaction.
+ * files, and then saves and links the rows in one transaction. If the folder is not committed, the
+ * files written for it are deleted again.
  */
 package com.braredor.common.weight.manager;
 
@@ -21,6 +22,7 @@
 import com.braredor.common.weight.model.FileModelDb;
 import com.braredor.common.weight.model.GeneralTableModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -120,7 +122,9 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             // Earlier folders stay migrated because each had its own transaction; none of the
-            // failing folder's rows are saved.
+            // failing folder's rows are saved, and migrateGroup has already deleted the text files
+            // it wrote for it, so a later run starts that folder afresh. A page file that could not
+            // be written also ends the run here.
             allSize = -1;
             if (this.listener != null) {
                 this.listener.onFail();
@@ -131,6 +135,7 @@
 
     /**
      * 一个旧文件夹迁移为一个文档，每页一个新文件夹；证件文件夹的第一页是合成图，有其它页时不迁移
+     * 未能提交时删除为该文件夹写入的文本文件，并重新抛出异常
      */
     private void migrateGroup(FileDbHelper helper, FileGroupDb group) {
         List<FileModelDb> models = helper.queryModels("file_group_id = ?", new String[]{String.valueOf(group.getId())});
@@ -145,39 +150,56 @@
         generalTableModel.setFileChildType(FileDbHelper.getNewFileChildType(group.getFileType()));
         generalTableModel.setCreateTime(group.getFileCreateTime() > 0 ? group.getFileCreateTime() : System.currentTimeMillis());
         generalTableModel.setCoverPic(FileCoverUtils.createCoverPath());
-        List<FileItemTableModel> items = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            // Passes the converted new type, so the check for 4 in createItem compares new-version
-            // types. Each page's files are written here, outside the transaction below.
-            items.add(createItem(generalTableModel.getFileType(), models.get(i)));
-            if (listener != null) {
-                listener.onChildProgress(i + 1, models.size());
-            }
-        }
-        generalTableModel.setFileItemTableModelList(items);
-        generalTableModel.setFilePage(items.size());
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
+        // Every file written for this folder's pages; they are deleted again unless the rows below
+        // are committed, so a failed folder leaves neither rows nor files behind.
+        List<File> writtenFiles = new ArrayList<>();
+        boolean committed = false;
         try {
-            helper.saveGeneral(generalTableModel);
+            List<FileItemTableModel> items = new ArrayList<>();
             for (int i = 0; i < models.size(); i++) {
-                // items matches models in size and order, so index i pairs each old page with the
-                // new page whose id saveGeneral filled in.
-                helper.setModelItemId(models.get(i).getId(), items.get(i).getId());
-            }
-            helper.setGroupGeneralId(group.getId(), generalTableModel.getId());
-            db.setTransactionSuccessful();
+                // Passes the converted new type, so the check for 4 in createItem compares
+                // new-version types. Each page's files are written here, before the transaction
+                // below, and recorded in writtenFiles.
+                items.add(createItem(generalTableModel.getFileType(), models.get(i), writtenFiles));
+                if (listener != null) {
+                    listener.onChildProgress(i + 1, models.size());
+                }
+            }
+            generalTableModel.setFileItemTableModelList(items);
+            generalTableModel.setFilePage(items.size());
+
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                helper.saveGeneral(generalTableModel);
+                for (int i = 0; i < models.size(); i++) {
+                    // items matches models in size and order, so index i pairs each old page with
+                    // the new page whose id saveGeneral filled in.
+                    helper.setModelItemId(models.get(i).getId(), items.get(i).getId());
+                }
+                helper.setGroupGeneralId(group.getId(), generalTableModel.getId());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction returns, since the commit happens there; if it throws,
+            // the rows may not be saved and the files are deleted.
+            committed = true;
         } finally {
-            db.endTransaction();
+            if (!committed) {
+                deleteFiles(writtenFiles);
+            }
         }
     }
 
     /**
      * 旧页面对应的新页面：resultPath、originalPath都是旧版本图片目录下的新文件夹名；
      * 识别结果：表格的html与文件路径放在originalStr、targetStr，文字存为txt文件
-     */
-    private FileItemTableModel createItem(int fileType, FileModelDb model) {
+     * 写入的文件记录在writtenFiles中；文件未能写入时抛出IllegalStateException
+     *
+     * @param writtenFiles 本文件夹已写入的文件，迁移失败时由migrateGroup删除
+     */
+    private FileItemTableModel createItem(int fileType, FileModelDb model, List<File> writtenFiles) {
         // One fresh folder name per page, used for originalPath, resultPath and folderName and as
         // the prefix of the page's text files.
         String folderName = FileCommonUtils.createImagePathGetFileName(false);
@@ -191,7 +213,7 @@
             item.getExtensionFieldBean().setTargetStr(model.getOcrResultPath());
         } else if (!TextUtils.isEmpty(model.getOcrResultText())) {
             String txtPath = FileCommonUtils.getRootFilePath() + folderName + ".txt";
-            FileCommonUtils.saveDataToFile(txtPath, model.getOcrResultText());
+            saveFile(txtPath, model.getOcrResultText(), writtenFiles);
             item.getExtensionFieldBean().setTxtString(txtPath);
             //同文字识别：各行（1.json、2.json）与段落（3.json，每行一段），自动分段时按段落显示
             List<ReadReportBean.WordsResultDTO> words = new ArrayList<>();
@@ -210,13 +232,41 @@
             }
             String path = FileCommonUtils.getRootFilePath() + folderName;
             String wordsJson = JsonUtil.toJson(words);
-            FileCommonUtils.saveDataToFile(path + "1.json", wordsJson);
-            FileCommonUtils.saveDataToFile(path + "2.json", wordsJson);
-            FileCommonUtils.saveDataToFile(path + "3.json", JsonUtil.toJson(paragraphs));
+            saveFile(path + "1.json", wordsJson, writtenFiles);
+            saveFile(path + "2.json", wordsJson, writtenFiles);
+            saveFile(path + "3.json", JsonUtil.toJson(paragraphs), writtenFiles);
             item.getExtensionFieldBean().setOriginalStr(path + "1.json");
             item.getExtensionFieldBean().setTargetStr(path + "2.json");
             item.getExtensionFieldBean().setDetails(path + "3.json");
         }
         return item;
     }
+
+    /**
+     * 写入页面的文本文件并记录到writtenFiles；写入后文件不存在时抛出异常，使整个文件夹迁移失败
+     */
+    private void saveFile(String path, String data, List<File> writtenFiles) {
+        File file = new File(path);
+        // Recorded before writing so that a partly written file is deleted as well. The name comes
+        // from a folder name created for this page, so no earlier file is recorded here.
+        writtenFiles.add(file);
+        FileCommonUtils.saveDataToFile(path, data);
+        if (!file.isFile()) {
+            throw new IllegalStateException("Migrated page file was not written: " + path);
+        }
+    }
+
+    /**
+     * 删除未能提交的文件夹已写入的文件
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            // delete reports failure by its result rather than throwing, so the exception that
+            // ended the folder is never hidden; a file that stays only wastes space.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        files.clear();
+    }
 }
